The check in postUnlessDrawn reads the registered preview twice: once into a local and again inside previewVisible. If a preview is registered between those two reads, the second read sees it while the local is still null, and the method throws instead of delivering the notification. The whole decision should rest on one consistent preview, and a preview change from another thread should be seen promptly.

Today postUnlessDrawn copies `preview` into `current` and then calls previewVisible(chatId), which reads `preview` again on its own. Nothing ties those two reads together. The field is a plain, non-volatile field outside the synchronized chat-target methods, and showPreview and hidePreview write it. The service and the online chat both route notifications through postUnlessDrawn, and FieldMapChat registers and unregisters itself. Because of that, the two reads can probably disagree now and then. The bad case runs like this: `current` is null at the first read, a preview registers, and previewVisible then sees it and returns true. The guard `!previewVisible(chatId)` is false, so control reaches `current.drawn(messageId)` with `current` still null, and the result is a NullPointerException. The notification action is then lost.

Take an example with message id "m-1" and chat id "". No preview is registered at the first read, and a preview whose readable("") is true registers just before the second read. The present lines throw on `current.drawn("m-1")`. With one snapshot, `current == null` short-circuits and the action runs at once, as the comment promises for the no-preview case. The reverse race is harmless in both versions. If the snapshot holds a preview that is hidden a moment later, the new lines may wait for the delay instead of running at once. The delayed check then finds `preview != current` and runs the action, so the notification still goes out.

I could wrap the call in a null check or catch the exception. But the real defect is that one decision is built from two different views of the state. Making every check in the method go through the single local fixes the cause. I leave previewVisible as it is. It already copies the field once, and MainActivityTest calls it directly. I also do not move preview handling under the object lock. Preview callbacks such as readable call into the screen state, and holding the monitor across them would tie preview checks to the chat-target locking for no gain.

Visibility is the other half of the problem. Without `volatile`, a thread calling postUnlessDrawn may keep seeing a stale preview, and the delayed recheck may too. Marking `preview` volatile makes each single read current, and the snapshot makes the reads consistent within one call. hidePreview keeps its compare-then-clear, which guards against an old preview clearing a newer one. A tiny race there would at worst clear a newer preview, and the delayed check already tolerates that.

Nothing a caller passes changes meaning. The existing test, where a drawn preview makes postUnlessDrawn("", "m-1", ...) return without scheduling or running anything, behaves the same. A new test should pin down the snapshot rule with a Preview stub whose readable registers a different preview as a side effect. The method must then base its decision on the preview it first read, and must not throw when that preview was null.

@@ -25,7 +25,10 @@
   interface Preview { boolean readable(String chatId); boolean drawn(String messageId); void requestRefresh(); }
   interface Delay { void schedule(Runnable action); }
 
-  private Object owner; private String kind; private String id; private Preview preview;
+  private Object owner; private String kind; private String id;
+  // Written by showPreview and hidePreview and read without the lock by the preview methods,
+  // possibly from other threads, so each read must see the latest registration.
+  private volatile Preview preview;
 
   void showPreview(Preview preview) { this.preview = preview; }
   /**
@@ -36,10 +39,15 @@
   boolean previewVisible(String chatId) { Preview current = preview; return current != null && current.readable(chatId); }
 
   void postUnlessDrawn(String chatId, String messageId, Delay delay, Runnable action) {
+    // Read the preview once and decide everything from that snapshot: a preview registered or
+    // hidden on another thread between two reads must neither count as visible here nor be
+    // dereferenced while the snapshot is still null.
     Preview current = preview;
     // Without a message id or a visible preview there is nothing to wait for, so the action runs
     // at once.
-    if (messageId == null || messageId.isEmpty() || !previewVisible(chatId)) { action.run(); return; }
+    if (messageId == null || messageId.isEmpty() || current == null || !current.readable(chatId)) {
+      action.run(); return;
+    }
     if (current.drawn(messageId)) return;
     current.requestRefresh();
     delay.schedule(() -> {
